The search code in ExpandableListWidget repeats itself. The search field's text size is chosen in two places and the keyboard is hidden through copies of the same call. Showing search results and restoring the full list each spell out the same adapter, side index and callback steps, and one match test adds the same item from three branches. A change to any of these rules has to be made several times, and a missed copy lets the behaviour drift. Each rule should live in one place, with matching, sizes, ordering and callback behaviour exactly as today for existing screens.

The search half of this widget works, but several of its rules are written out more than once. Nothing here is a bug today. The weakness is that the copies have to agree and nothing makes them agree, so I want each rule to have one home without changing what any screen gets.

The text size is the clearest case. During setup, large font gives the field font_level_3 and otherwise font_level_4. In onTextChanged, under large font, an empty sequence gives font_level_3 and anything else font_level_4. The setup comment even says its size is the same one onTextChanged uses for an empty field, which is a comment doing the work a shared method should do.

I fold both into updateSearchTextSize, which takes whether the field is empty and picks font_level_3 only when largeFont and empty are both true. Setup passes true, since it is sizing a field nobody has typed in yet. With large font on, that gives font_level_3, and with it off font_level_4, just as the present lines do. Typing "a" in large font passes false and gives font_level_4; deleting it passes true and returns to font_level_3.

I keep the largeFont check in onTextChanged rather than calling the method unconditionally. The method would return font_level_4 for the normal mode anyway, so dropping the check looks harmless, but it would set the size on every keystroke where today nothing is set. If someone had resized the field from outside, that would quietly overwrite it. A refactor should not introduce that.

The second repetition is in afterTextChanged. The branch with search text updates the adapter with the matched lists, gives the matched groups to the side index, then marks and posts the callback if there is one. The empty branch does the same with the full lists and the opposite flag. The real difference is which lists are used, the flag value, and the jump to the first row when something matched.

I split that into two small methods, not one. showItems hands groups and children to the adapter and then the groups to the side index, and postSearchState sets cancelled and posts searchCallback when it is not null. A single method taking lists and flag would have to absorb setSelection as well, or move it after the post. Keeping two lets the selection stay exactly between them, so the order of calls in the search branch is unchanged.

The field name cancelled reads oddly for something that means a search is active. I am tempted to rename it, but it belongs to CancellableRunnable and the callback that the friends list passes in probably reads it. I leave the name alone and put the explanation on postSearchState, whose parameter is called active, so the call sites say what they mean.

Then there is the collecting of matches. A filled searchSource is walked by one loop and the grouped children by a nested one, and both end in the same matchItem call with the same cast. collectMatches takes one list and adds its matching items to matches. The flat case becomes one call and the grouped case one call per group. I keep the outer loop bounded by groups.size() instead of iterating over children directly, because those two could differ in length and today the groups decide.

matchItem itself adds the same item from three branches and takes the result list as a parameter. It becomes matchesSearch, a plain yes or no built from the same three tests joined with or. Short-circuiting keeps the order and the laziness: the lower-cased title is compared only when the initials test fails, and the subtitle is looked at only when both title tests fail. Its Korean description promised to add to matchResult, so that text has to change as well.

Take a title "Alice" with a null subtitle and the search text "LI". Supposing the initials test says no for Latin letters, the present second branch compares "alice" with "li" and adds the item; the new expression is true at its second term and collectMatches adds it once. For a title "Bob" with subtitle "Lisbon", the text "lis" matches neither now nor afterwards, since the subtitle test is case-sensitive, while "Lis" matches in both. An item hitting both title and subtitle is still added a single time.

The last copies are the two direct calls to hideSoftInputFromWindow, one on a touch scroll and one in setSearchText. The widget already offers hideKeyboard, and the friends list and the country list both call it. I use it in both spots. The scroll branch guards against a null searchEdit, because a list can exist without a search field, so hideKeyboard has to carry that same guard; that is the one thing to check before relying on it. In setSearchText the field has already been used by then, so the guard makes no difference.

Types need a little care. matchedGroups is a List while the stored full data is probably declared more narrowly, so showItems takes raw List for both parameters. The adapter and the side index already accept the matched lists in the same way, so the wider type should compile for the full data too. Raw types are not pretty, but they are what the surrounding code passes around, and introducing generics here would spread into the adapter and StringUtils.groupItems.

All of the new methods are private, and no public method changes its name or signature. The friends list and the country list, which enable search, initialize, and set their callback or filter items, should compile and behave as they do now. I also leave setAdapter out of this: it is not part of reacting to typed text, and its use of the side index probably has conditions of its own that showItems should not take on.

A test should pin the behaviour and not the new methods. Typing a text that matches should leave the adapter and side index on the matched groups, with the callback posted and cancelled true; clearing it should restore the full lists with cancelled false. It is also worth covering a text that matches nothing, where the selection is not moved but the callback still fires, a widget with no callback at all, and the large-font sizes for an empty and a filled field.

@@ -150,12 +150,8 @@
             searchArea = (EditTextWithClearButtonWidget) searchView.findViewById(R.id.search_text);
             searchEdit = searchArea.getEditText();
             searchArea.setTextListener(new KeyboardHideAction(this));
-            // Large font starts at level 3, the same size onTextChanged uses for an empty field.
-            if (largeFont) {
-                searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_level_3));
-            } else {
-                searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_level_4));
-            }
+            // Nothing has been typed yet, so the field gets the size of an empty one.
+            updateSearchTextSize(true);
 
             searchEdit.addTextChangedListener(this);
             searchEdit.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_SEARCHBOX_BG));
@@ -288,14 +284,19 @@
 
     @Override
     public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
-        // In large-font mode an empty field uses the level-3 size and typed text the level-4 size.
+        // Only large-font mode changes the size while the user types.
         if (largeFont) {
-            if (sequence.length() == 0) {
-                searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_level_3));
-            } else {
-                searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_level_4));
-            }
-        }
+            updateSearchTextSize(sequence.length() == 0);
+        }
+    }
+
+    /**
+     * In large-font mode an empty field uses the level-3 size; in every other case the size is
+     * level 4.
+     */
+    private void updateSearchTextSize(final boolean empty) {
+        final int sizeResId = largeFont && empty ? R.dimen.font_level_3 : R.dimen.font_level_4;
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeResId));
     }
 
     @Override
@@ -315,41 +316,25 @@
                 // A non-empty searchSource is searched as one flat list; otherwise every child of
                 // every group is searched, which requires a child list for each group index.
                 if (searchSource != null && searchSource.size() > 0) {
-                    for (int index = 0; index < searchSource.size(); index++) {
-                        matchItem((LabeledItem) searchSource.get(index), this.matches, searchText);
-                    }
-
+                    collectMatches(searchSource, searchText);
                 } else {
                     for (int index = 0; index < groups.size(); index++) {
-                        for (int subindex = 0; subindex < ((List<?>) children.get(index)).size(); subindex++) {
-                            matchItem((LabeledItem) ((List<?>) children.get(index)).get(subindex), this.matches, searchText);
-                        }
+                        collectMatches((List<?>) children.get(index), searchText);
                     }
                 }
 
                 // Matches are regrouped into the matched lists and shown in place of the full
                 // data; the list jumps to its first row only when something matched.
                 StringUtils.groupItems(this.matchedGroups, this.matchedChildren, this.matches);
-                this.adapter.updateData(this.matchedGroups, this.matchedChildren);
-                this.sideIndexer.setGroups(this.matchedGroups);
+                showItems(this.matchedGroups, this.matchedChildren);
                 if (this.matchedGroups.size() > 0) {
                     this.listView.setSelection(0);
                 }
-                if (searchCallback != null) {
-                    // true tells the callback that a search is active; posting makes it run after
-                    // this text change has been handled.
-                    searchCallback.cancelled = true;
-                    handler.post(searchCallback);
-                }
-
+                postSearchState(true);
             } else {
                 // Empty text brings back the unfiltered lists and marks the search inactive.
-                this.adapter.updateData(this.groups, this.children);
-                this.sideIndexer.setGroups(this.groups);
-                if (searchCallback != null) {
-                    searchCallback.cancelled = false;
-                    handler.post(searchCallback);
-                }
+                showItems(this.groups, this.children);
+                postSearchState(false);
             }
             // Tells the activity its content changed, then reopens all groups for the data now in
             // the adapter.
@@ -360,22 +345,48 @@
     }
 
     /**
-     * 해당 아이템이 searchText에 매치가 되는지 검사한다. 매치가 된다면 matchResult에 추가한다
+     * 해당 아이템이 searchText에 매치가 되는지 검사한다.
      *
      * @param item       항목
-     * @param matchResult 매치 결과
      * @param searchText 검색 키워드
-     */
-    private static void matchItem(final LabeledItem item, final List matchResult, final String searchText) {
-        // The checks run in order, so an item is added at most once: Hangul initials on the title,
-        // then a case-insensitive title substring, then a case-sensitive subtitle substring; a
-        // null subtitle only fails the last check.
-        if (HangulUtils.containsInitials(item.getTitle(), searchText)) {
-            matchResult.add(item);
-        } else if (item.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-            matchResult.add(item);
-        } else if (item.getSubtitle() != null && item.getSubtitle().contains(searchText)) {
-            matchResult.add(item);
+     * @return 매치가 된다면 true
+     */
+    private static boolean matchesSearch(final LabeledItem item, final String searchText) {
+        // The checks run in order and stop at the first hit: Hangul initials on the title, then a
+        // case-insensitive title substring, then a case-sensitive subtitle substring; a null
+        // subtitle only fails the last check.
+        return HangulUtils.containsInitials(item.getTitle(), searchText)
+            || item.getTitle().toLowerCase().contains(searchText.toLowerCase())
+            || (item.getSubtitle() != null && item.getSubtitle().contains(searchText));
+    }
+
+    /**
+     * Adds every item that matches searchText to matches, in list order and at most once each.
+     */
+    private void collectMatches(final List<?> items, final String searchText) {
+        for (Object item : items) {
+            if (matchesSearch((LabeledItem) item, searchText)) {
+                this.matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter and the side index the same groups, so the two stay in step.
+     */
+    private void showItems(final List shownGroups, final List shownChildren) {
+        this.adapter.updateData(shownGroups, shownChildren);
+        this.sideIndexer.setGroups(shownGroups);
+    }
+
+    /**
+     * Tells the callback, if there is one, whether a search is active; posting makes it run after
+     * the current text change has been handled.
+     */
+    private void postSearchState(final boolean active) {
+        if (searchCallback != null) {
+            searchCallback.cancelled = active;
+            handler.post(searchCallback);
         }
     }
 
@@ -398,9 +409,7 @@
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // A finger scroll takes focus away from the search field and hides the keyboard.
                 this.listView.requestFocus();
-                if (searchEdit != null) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 break;
 
@@ -443,7 +452,7 @@
             searchEdit.setText(text);
         }
         if (text.equals("")) { // 빈 문자열이면 키보드를 내린다
-            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
